An array request whose cached answer is an empty array is reported as having no cache, the same as one that was never cached. For lists where "nothing found" is a valid answer, this hides a usable result and probably sends the request to the server again. Let individual requests opt in to treating a cached empty array as a hit. Requests that do not opt in must behave as they do today.

isHasCache looks in the memory cache first, falls back to the disk cache when the memory lookup returns null, and then negates isNullOrEmpty() on whatever it got. That last call merges two different situations. A null means that no entry was found or that there is no cache manager, whereas an empty array means that an answer is stored and contains no items. For a search or a list of a user's accounts, the second case is a perfectly good answer, yet the method reports it as a miss.

I don't want to change this rule for every request. The class is used for categories, collections, languages, broadcasts, profiles and more, and for some of these an empty array may well be a sign of a bad moment on the server that is worth asking about again. So the choice belongs to the request, and it has to be off by default. I make it a mutable @JvmField property named isEmptyCacheAccepted, next to isUgcRequest, which already sets the pattern for a per-request switch. Another constructor parameter would be the alternative, but this class already has a Boolean in both its primary and its secondary constructor, and one more positional Boolean would be easy to mix up. A property also leaves every existing constructor call, from Java and from Kotlin, exactly as it is.

In isHasCache I keep the lookup expression and its order, and only separate the null check from the emptiness check. Take a memory cache that holds an empty array for the key: today the result is false, and with the new property left at false it is still false, but with the property set to true it becomes true. If both lookups return null, the result is false under the present code and stays false for either value of the property, because an absent entry must never count as a hit. An array with one item gives true in all cases.

One detail deserves a comment in the code. An empty array from memory already ends the lookup without a disk read, because the elvis operator reacts only to null. I keep that for both settings. Going on to the disk after an empty memory entry would change what existing requests get, and for a request that opts in, the empty memory entry is itself the answer.

A test should cover null, an empty array and a non-empty array from memory, each with the property off and on, plus an empty array that comes only from disk and a request without a cache manager. It should also check that the disk lookup is not called when memory returns an empty array. Before a caller opts in, it still has to be checked that the requester code that consults isHasCache passes an empty cached array on as a result, and that empty responses are saved in the first place; the property only decides how an entry that already exists is reported.

@@ -21,6 +21,16 @@
 
     @JvmField
     var isUgcRequest = false
+
+    /**
+     * Whether an empty array found in the cache counts as a cached result.
+     *
+     * By default it does not, and isHasCache reports an empty array like a missing entry. Set this
+     * to true before the request is executed when "no items" is a valid answer that need not be
+     * asked for again. A missing entry is never reported as cached, whatever the value.
+     */
+    @JvmField
+    var isEmptyCacheAccepted = false
 
     /**
      * Sets isUgcRequest after the primary constructor runs, keeping mIsResultWrapped at true.
@@ -53,9 +63,16 @@
 
     override fun isHasCache(): Boolean {
         // The disk cache is read only when the memory lookup returns null. An empty array from
-        // memory gives false without a disk check, and so does having no manager.
-        return !(mCacheManager?.getMemCachedArray(mCacheKey)
-                ?: mCacheManager?.getCachedArray(mResultClass, mCacheKey)).isNullOrEmpty()
+        // memory ends the lookup without a disk check, whatever isEmptyCacheAccepted says.
+        val cached = mCacheManager?.getMemCachedArray(mCacheKey)
+                ?: mCacheManager?.getCachedArray(mResultClass, mCacheKey)
+
+        // Null means that there is no entry or no manager, so it is never a hit.
+        if (cached == null) {
+            return false
+        }
+
+        return isEmptyCacheAccepted || cached.isNotEmpty()
 
     }
 
